A DynamicImplementation servant cannot reliably change its mind about how an operation ended. If it records an exception and then a result (or the reverse), the reply is always the exception, even though the dispatch code promises that the last recorded outcome decides. Also, any Any at all is accepted as an exception. A value that is not an exception gets written out as an exception reply the client cannot decode. The latest recorded outcome should win. Recording something that is not an exception should be refused at the point the servant does it, not turned into a malformed reply.

Today set_result and set_exception each assign their own field and nothing else. The decision is made in reply, which tests exception first and takes the exception branch whenever that field is non-null. So the two fields are independent, and an exception recorded at any point beats every result. The comment in Invoker._invoke says that whichever of set_result or set_exception the servant called last decides the reply. That is false for the sequence set_exception then set_result. It holds only when set_result comes first.

This is a realistic sequence for a dynamic servant. It may record a pessimistic exception early, for example while it validates arguments it has just read, and then recover and record a proper result. Or it may record a result and then discover a failure and record the exception. The second order already works. The first order silently sends the stale exception, and the servant has no way to take it back.

The cleanest fix is to make each recording call clear the other field. set_result stores its Any and drops any exception. set_exception stores its Any and drops any result. With that invariant at most one of the two fields is set, so the existing branching in reply stays as it is. The comment in _invoke then becomes true, and I extend it to say why.

I could instead keep both fields and add a counter or a flag recording which came last, then branch on that in reply. That spreads the rule over two places and leaves stale data in the object. Clearing at the point of recording keeps reply simple, and its comment about a null result still holds: result is null when set_result was never called or when a later set_exception replaced it, and in the latter case reply has already taken the exception branch.

The second gap sits in the same methods. set_exception takes any Any. reply hands it to throwIfSystemException, which asks the TypeCode for its id. For a TypeCode with no id, such as a plain long, id throws BadKind. The catch then treats the Any as a user exception, and the Any's bare value is written after createExceptionReply. On the wire that is an exception reply whose body is not a repository id and members. The client will fail to unmarshal it, far from the real mistake.

I want set_exception to check that the Any's TypeCode kind is TCKind.tk_except and otherwise throw BAD_PARAM. The check goes there rather than in reply because the servant is still on the stack. Its invoke sees the exception and can handle it, or let it propagate as a system exception reply. I use COMPLETED_MAYBE, because by the time a servant records an outcome the operation has probably done some work. The minor code follows the file's habit of writing the full numeric value, as the BAD_INV_ORDER in arguments does. This needs imports for BAD_PARAM and TCKind. Once only tk_except Anys can reach throwIfSystemException, its BadKind catch should no longer be reachable, since exception TypeCodes carry an id. I keep the catch as a safe fallback but correct its comment.

A null passed to set_exception needs care. Today it simply stores null, and reply then falls through to a normal reply with whatever result exists. Calling kind on a null Any would turn that into a NullPointerException. So a null argument keeps its current effect exactly: it clears the exception and leaves the result alone. set_result with null also still stores null, and it now clears the exception as well, which fits "last call wins".

Two examples show the difference. First, a servant calls set_exception with an Any holding a user exception, then set_result with an Any holding the long 5. Today reply sees exception non-null and writes the user exception reply. Afterwards the exception field is null, so reply calls createReply, writes 5, and then the out and inout values. Second, a servant calls set_exception with an Any holding the long 7. Today the tk_long TypeCode makes id throw BadKind, and an exception reply carrying just the four bytes of 7 goes out. Afterwards set_exception throws BAD_PARAM inside the servant's invoke, and nothing malformed is written.

Tests should cover set_exception then set_result producing a normal reply with the result, and set_result then set_exception producing an exception reply. A system exception recorded last should still be thrown from reply as before. set_exception with a non-exception Any should throw BAD_PARAM and leave the earlier outcome untouched, since the check runs before any field changes. set_exception with null after set_result should still give a normal reply carrying that result.

@@ -13,9 +13,11 @@
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -36,8 +38,10 @@
 
 	private NVList arguments;
 
+	/** The normal outcome; null if none was set or a later set_exception replaced it. */
 	private Any result;
 
+	/** The exception outcome; null if none was set or a later set_result replaced it. */
 	private Any exception;
 
 	ServerRequestImpl(String operation, InputStream in) {
@@ -69,12 +73,32 @@
 		}
 	}
 
+	/**
+	 * Records the operation's result. It replaces any outcome recorded earlier, so an exception set
+	 * before it is dropped and the reply is a normal one.
+	 */
 	public void set_result(Any any) {
 		result = any;
+		exception = null;
 	}
 
+	/**
+	 * Records an exception as the operation's outcome, replacing any result recorded earlier. The
+	 * Any must hold an exception; anything else is refused with BAD_PARAM while the servant can
+	 * still see it, rather than being written on the reply as if it were one. A null Any only
+	 * clears a previously recorded exception.
+	 */
 	public void set_exception(Any any) {
+		if (any == null) {
+			exception = null;
+			return;
+		}
+		TCKind kind = any.type().kind();
+		if (kind != TCKind.tk_except)
+			throw new BAD_PARAM("set_exception needs an exception, not TypeCode kind " + kind.value(),
+					1330446357, CompletionStatus.COMPLETED_MAYBE);
 		exception = any;
+		result = null;
 	}
 
 	public org.omg.CORBA.Context ctx() {
@@ -85,6 +109,7 @@
 	OutputStream reply(ResponseHandler handler) {
 		OutputStream out;
 		if (exception != null) {
+			// At most one of exception and result is set, the outcome the servant recorded last.
 			// A standard exception is thrown instead of written, so the caller builds a system
 			// exception reply; any other exception goes out as a user exception reply.
 			throwIfSystemException(exception);
@@ -119,7 +144,8 @@
 		try {
 			id = any.type().id();
 		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
-			// An Any whose TypeCode has no id is treated as a user exception.
+			// set_exception admits only exception TypeCodes, which always carry an id; should one
+			// still lack it, the Any is treated as a user exception.
 			return;
 		}
 		// For example, an id of IDL:omg.org/CORBA/BAD_PARAM:1.0 is read back from the Any and
@@ -158,8 +184,8 @@
 		public OutputStream _invoke(String op, InputStream in, ResponseHandler handler) {
 			ServerRequestImpl request = new ServerRequestImpl(op, in);
 			servant.invoke(request);
-			// reply runs only after invoke returns, so whichever of set_result or set_exception
-			// the servant called last decides the reply.
+			// reply runs only after invoke returns, and set_result and set_exception each clear
+			// the other's outcome, so whichever the servant called last decides the reply.
 			return request.reply(handler);
 		}
 	}
